ConsentAndSpeedTest repeats the same literals in several places. Some consent preference keys are typed once where the test stores a value and again where it reads the value back, and the CDN address is written out for every URL. This weakens the checks that expect null: if a key is misspelled on the reading side, the test reads a missing key and still passes, so the blank or non-string case goes untested. Each repeated key and the CDN base should be stated once and shared. Every existing check must stay, with the same values and expectations.

The consent test stores a set of preferences and then asserts on what `PrivacyPrefs` reads from them. Four of the keys are spelled out both in the `edit()` chain and in the assertions: `IABTCF_TCString`, `IABUSPrivacy_String`, `IABTCF_CmpSdkID` and `IABGPP_HDR_Version`. The only link between the stored value and the read is that two string literals happen to match.

For the `"CP-tcf"` assertion that is merely untidy, because a mismatch would make the test fail. For the assertions that expect null it is a real weakness. The comment above them says that blank, missing and non-string values all read as nothing, so a mismatched key turns a blank or non-string case into a second missing case without any sign of it.

Take the integer stored under `IABTCF_CmpSdkID`, which has the value 5. If someone typed the key in the assertion as `IABTCF_CmpSdkId`, `readString` would look up a key that was never stored, return null, and the assertion would pass without touching the 5. When the store and the read share one constant, a misspelling in that constant affects both sides, so the read still meets the stored integer. The same holds for the single space stored under `IABUSPrivacy_String`. A wrong key in the `"v1"` check would probably also give null there, for want of any version entry.

So I give those four keys names in a private companion object and use the names wherever the keys occur. The keys that appear only once, such as `IABGPP_GppSID` and the numbered section keys, stay as literals. A constant used in one place would send the reader elsewhere for nothing, and for the section keys the number inside the text is exactly what the test is about. The constants keep the current spelling, because these are the names that consent tools write, and the test must go on exercising those.

I considered folding the null checks into a loop over a list of keys. That would shorten the text, but it would still leave the keys typed separately from the `edit()` chain, so the weakness would remain. A failure would also point at one shared line instead of at the case that broke. Keeping separate assertions with shared names solves the actual problem and leaves the test easy to read.

The speed test has the milder form of the same repetition. The CDN base is written out for `a`, for `b`, in the loop that records ten transfers, and once more in the expected `rawUrl`. A small private function, `cdnUrl`, builds a URL from the last path part, so the base is written only there. The loop passes `"$it"`, which for the first round is `"0"`, and the resulting URL is the same as the one built today.

The last assertion compares `rawUrl` with a plain string, so the expected side has to be `cdnUrl("0").toString()` and not the `HttpUrl` itself. An `HttpUrl` object never equals a `String`, and `assertEquals` would accept the two types at compile time and fail only at run time. For this simple address `toString()` gives back the text it was parsed from, so the expected value is still the base followed by `0`. The cap check is equally strict: the oldest sample left must be the first of the ten recorded in the loop.

Nothing outside this class has to change, since both the function and the companion object are private, and `toHttpUrl` is already imported. No new test is needed, because the existing assertions are what must be preserved: the string read, the three null reads, the flag results for the number 2 and `"v1"`, the null section map, and the sample count of ten. What I still have to check is that the class passes as a whole afterwards, as the values it stores and expects are meant to be identical.

@@ -25,21 +25,21 @@
         // commit() writes at once, so the map read on the next line already holds every value set
         // here.
         privacy.prefs.value.edit()
-            .putString("IABTCF_TCString", "CP-tcf")
-            .putString("IABUSPrivacy_String", " ")
-            .putInt("IABTCF_CmpSdkID", 5)
+            .putString(TCF_STRING_KEY, "CP-tcf")
+            .putString(US_PRIVACY_KEY, " ")
+            .putInt(CMP_SDK_ID_KEY, 5)
             .putString("IABGPP_2_String", "gpp-two")
             .putString("IABGPP_7_String", "gpp-seven")
             .putString("IABGPP_8_String", "")
             .putString("IABGPP_HDR_GppString", "DBAA")
-            .putString("IABGPP_HDR_Version", "1")
+            .putString(GPP_VERSION_KEY, "1")
             .commit()
         val all = privacy.prefs.value.all
 
-        assertEquals("CP-tcf", privacy.readString("IABTCF_TCString"))
+        assertEquals("CP-tcf", privacy.readString(TCF_STRING_KEY))
         // Blank, missing and non-string values read as nothing.
-        assertNull(privacy.readString("IABUSPrivacy_String"))
-        assertNull(privacy.readString("IABTCF_CmpSdkID"))
+        assertNull(privacy.readString(US_PRIVACY_KEY))
+        assertNull(privacy.readString(CMP_SDK_ID_KEY))
         assertNull(privacy.readString("IABGPP_GppSID"))
         // Only the numbered IABGPP_<n>_String keys count: section 8 is left out for its empty
         // value, and the header keys carry no section number.
@@ -47,17 +47,17 @@
         // A version of "1" gives true, the number 2 gives false, and "v1", which is no number at
         // all, gives null.
         assertEquals(true, privacy.readGppFlag(all))
-        assertEquals(false, privacy.readGppFlag(mapOf("IABGPP_HDR_Version" to 2)))
-        assertNull(privacy.readGppFlag(mapOf("IABGPP_HDR_Version" to "v1")))
-        assertNull(privacy.parseGppMap(mapOf("IABTCF_TCString" to "x")))
+        assertEquals(false, privacy.readGppFlag(mapOf(GPP_VERSION_KEY to 2)))
+        assertNull(privacy.readGppFlag(mapOf(GPP_VERSION_KEY to "v1")))
+        assertNull(privacy.parseGppMap(mapOf(TCF_STRING_KEY to "x")))
         assertNull(privacy.parseGppMap(null))
     }
 
     @Test
     fun timingsPairWithTheirTransferWhicheverComesFirst() {
         val tracker = SdkHub(RuntimeEnvironment.getApplication()).speedTracker
-        val a = "https://cdn.example/a.png".toHttpUrl()
-        val b = "https://cdn.example/b.png".toHttpUrl()
+        val a = cdnUrl("a.png")
+        val b = cdnUrl("b.png")
         val early = CallTimings(4, 3, false, 5, 40)
         // This result arrives before any transfer of a, so the tracker must hold it until
         // recordTransfer(a, ...) comes in.
@@ -80,8 +80,20 @@
         // The early result already paired with the first sample of a, so this later transfer of a
         // gets none.
         assertNull(tracker.samples.last().result)
-        repeat(10) { tracker.recordTransfer("https://cdn.example/$it".toHttpUrl(), 8, 1) }
+        repeat(10) { tracker.recordTransfer(cdnUrl("$it"), 8, 1) }
         assertEquals(10, tracker.samples.size)
-        assertEquals("https://cdn.example/0", tracker.samples.first().rawUrl)
+        assertEquals(cdnUrl("0").toString(), tracker.samples.first().rawUrl)
+    }
+
+    /** The URL of [path] on the one host that all transfers here use. */
+    private fun cdnUrl(path: String) = "https://cdn.example/$path".toHttpUrl()
+
+    private companion object {
+        // Keys that are both written and read here. Sharing them keeps a null check on the key
+        // that was stored: a misspelled key would read as missing and pass as well.
+        const val TCF_STRING_KEY = "IABTCF_TCString"
+        const val US_PRIVACY_KEY = "IABUSPrivacy_String"
+        const val CMP_SDK_ID_KEY = "IABTCF_CmpSdkID"
+        const val GPP_VERSION_KEY = "IABGPP_HDR_Version"
     }
 }
